Opening the about screen works out the total cache size on the main thread while the screen is still being set up, and it does the whole calculation twice to fill one label. With a large image cache this holds up the opening of the screen. The screen should open without waiting for the size, and the size should be worked out only once per opening. The cache label may keep its layout text until the size is known. A late size must not overwrite the label after the user has confirmed clearing the cache, nor touch a screen that has been closed.

getTotalCache runs straight from initData, so everything it does happens on the main thread while the screen is being built. It calls GlideCacheUtil.getTotalCacheSize once to compare the result with null and then again to pass the result to binding.tvCache.setText. A total cache size almost certainly comes from visiting the files in the cache directories, so the cost probably grows with the number of cached images. The user pays it twice before the screen can draw, for a label that is secondary information.

Take a cache for which the helper returns "12.5MB". Under the present lines the first call produces "12.5MB", which is only tested against null, the second call produces it again, and that second string goes into the label, all before initData returns. Under the new lines initData returns after starting a task, the helper runs once on a worker thread, and "12.5MB" is set on the main thread when it arrives. If the helper returns null, the present code makes one call and leaves the label alone; the new code also makes one call and leaves the label alone.

The smallest remedy would be a local variable holding the first result. That halves the work but still leaves a file walk between the user's tap and the first frame, so it treats the lesser half of the problem. Moving the read off the main thread deals with both, because the background method naturally has one result to hand over. I use an AsyncTask because the clearing side is already started with execute() on ClearCacheTask, which is probably one as well, and a second threading style in such a small screen would gain nothing.

Going asynchronous creates an ordering question that the blocking version does not have. The user can now confirm the clearing while the size is still being read, and a result arriving afterwards could put the old size back over whatever ClearCacheTask has written. So onConfirm cancels the size task before starting the clearing. AsyncTask checks the cancelled flag on the main thread just before delivering, so even a result that is already queued there is dropped. I pass false to cancel, as interrupting a file walk halfway has no benefit here. If ClearCacheTask is an ordinary AsyncTask, the default serial execution also keeps it from deleting files under a running walk, at the price of waiting for that walk to end.

The other new case is leaving the screen early. onDestroyView cancels the task before calling super, so nothing is written to a view that is gone. I guard the field against null there, since the view may conceivably be torn down before initData has run. In onConfirm no guard is needed: the dialog comes from the user asking to clear the cache on a screen that has already been set up, and the field is never reset to null.

The task is a static nested class, so it does not hold the fragment. It takes the application context for the read and the binding for the label. The binding does keep the views reachable until the walk finishes, but that is bounded by a single read, and I prefer it to the extra machinery of a weak reference. The helper is given a plain Context today, so the application context should serve equally well; it remains to be checked that it has no need of the main thread.

Failure handling stays as it is: an exception from the helper is caught, its stack trace printed, and the label left untouched. What a user can notice is that the label shows its layout text briefly before the size appears. The settings screen opens this one by its canonical class name, as does an existing test, and neither the name nor the way of constructing the fragment changes.

A test should hold back background work, open the screen, and see that the cache label still has its layout text, then let the work run and see the helper's string. Two more cases matter: confirming the clearing before the size is delivered must not let the old size appear, and destroying the view before delivery must leave the label alone. The opening comment says that initData fills both labels itself, which stops being true, so I reword it too.

@@ -1,14 +1,17 @@
 /*
  * About screen that shows the app version and the current cache size and lets the user clear the
- * cache. initData sets the title bar bean and then fills the version and cache labels once. The
+ * cache. initData sets the title bar bean, fills the version label and starts CacheSizeTask, which
+ * fills the cache label once the size has been read in the background. The
  * view model signals a clear request through obClearCache, and this fragment answers it with a
  * confirmation popup whose confirm starts ClearCacheTask on the cache label. The back label in the
  * included title bar closes the screen via the view model.
  */
 package com.selbelio.mobileoa.ui.tab.my.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
  * @Description: 关于页面
  */
 public class AboutWorkLinkFragment extends BaseFragment<MineFrgmentAboutWorkLinkBinding, AboutWorkLinkViewModel> {
+
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +80,48 @@
         }
     }
 
-    /**
-     * Shows the size string from GlideCacheUtil only when it is non-null. A null result or any
-     * exception leaves the label as it was.
-     */
     private void getTotalCache() {
         // 获取缓存大小
-        try {
-            if (GlideCacheUtil.getTotalCacheSize(getContext()) != null){
-                binding.tvCache.setText(GlideCacheUtil.getTotalCacheSize(getContext()));
+        cacheSizeTask = new CacheSizeTask(getContext().getApplicationContext(), binding);
+        cacheSizeTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the size string from GlideCacheUtil off the main thread and shows it only when it is
+     * non-null. A null result, any exception or a cancel leaves the label as it was.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final MineFrgmentAboutWorkLinkBinding binding;
+
+        CacheSizeTask(Context context, MineFrgmentAboutWorkLinkBinding binding) {
+            this.context = context;
+            this.binding = binding;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return GlideCacheUtil.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (size != null) {
+                binding.tvCache.setText(size);
+            }
         }
     }
 
@@ -109,6 +144,8 @@
             public void onConfirm() {
                 // Clearing happens in ClearCacheTask, not here. This fragment hands it the context
                 // and the cache label and does not read the size again itself.
+                // A size read still under way is cancelled so that it cannot overwrite the label.
+                cacheSizeTask.cancel(false);
                 new ClearCacheTask(getContext(),binding.tvCache).execute();
             }
 
